The "this week", "last week" and "next week" helpers used by the calendar screens give wrong days whenever the device's default locale starts the week on a day other than Sunday. On a Wednesday, for example, "last week's Sunday" becomes the coming Sunday, and "this week's Sunday" jumps a week too far. Every helper should give the Monday-to-Sunday bounds whatever the locale. Today's results in Sunday-first locales should not change. Callers should also be able to ask for the Monday and Sunday of the week around any given day, shifted by a number of weeks, rather than only around today.

The week helpers in DateUtils follow two separate approaches. getThisWeekFirstDay and getThisWeekLastDay use plain day arithmetic. They compute (DAY_OF_WEEK + 5) % 7 as the number of days since Monday, step back by that many days, and for the last day step forward six more. The other six helpers, the four "Temp" ones, getNextWeekFirstDay and getNextWeekLastDay, shift by whole weeks with add(WEEK_OF_MONTH, n) and then call set(DAY_OF_WEEK, MONDAY or SUNDAY). They rely on set to pick the right day inside "the current week". The header comment says this only works if set(DAY_OF_WEEK) stays within a week that starts on Sunday.

That assumption is the weakness. A Calendar from Calendar.getInstance() takes its first day of the week from the default locale. On a phone set to a locale whose weeks start on Monday, set(DAY_OF_WEEK, SUNDAY) resolves to the Sunday that ends the current week, not the one that starts it. set(DAY_OF_WEEK, MONDAY) on a Sunday goes back six days instead of forward one. The Sunday/non-Sunday branches in these methods are tuned for the Sunday-first rule, so under any other rule they add the wrong number of weeks.

Take Wednesday 15 May 2024 under a Monday-first locale. The correct weeks are: this week Monday the 13th to Sunday the 19th, last week the 6th to the 12th, next week the 20th to the 26th. getThisWeekLastDayTemp adds a week to reach the 22nd, then set(SUNDAY) lands on the 26th. getLastWeekLastDayTemp calls set(SUNDAY) directly and gets the 19th. getNextWeekLastDay adds two weeks to reach the 29th, then lands on 2 June. The Monday helpers happen to be right on a Wednesday. On Sunday the 19th they break too. getThisWeekFirstDayTemp steps back to the 12th and set(MONDAY) gives the 6th instead of the 13th. getLastWeekFirstDayTemp gives 29 April instead of the 6th. getNextWeekFirstDay gives the 13th instead of the 20th. Under a Sunday-first locale the same calls give the correct 13/19, 6/12 and 20/26, which is why this goes unnoticed on default settings.

The event screens build week ranges from these pairs and then count the days between them. A wrong Sunday makes the range query cover the wrong days. For getLastWeekLastDayTemp on a Wednesday in a Monday-first locale, the "last week" range would run from the 6th to the 19th, which is two weeks.

The file already contains the answer. getThisWeekFirstDay's arithmetic does not consult getFirstDayOfWeek at all. DAY_OF_WEEK values are fixed constants, 1 for Sunday through 7 for Saturday, whatever the locale, so (DAY_OF_WEEK + 5) % 7 is always the distance back to Monday. Monday gives 0, Wednesday gives 2, Sunday gives 6. With that one number every week bound is a single add(DATE, …). This week's Monday is minus that distance, Sunday is six days later, and other weeks are shifted by multiples of seven.

I considered a second approach: keep the set(DAY_OF_WEEK) style and call setFirstDayOfWeek(Calendar.SUNDAY) on each instance before the arithmetic. That would make the existing branches correct again. But it leaves six methods with their own branch logic and comments that readers must trust. It still rests on WEEK_OF_MONTH and the lenient field resolution of set, and it changes the firstDayOfWeek of the Calendar returned to callers. Pure day arithmetic needs no branches, leaves the returned Calendar's settings as getInstance gave them, and keeps the time of day, because add(DATE, n) moves only the date. The header comment says callers already get that.

So I want one place that computes "the Monday of the week containing a given day, moved by n weeks". It clones the input so the caller's Calendar is not disturbed, reads the days-since-Monday value, and adds 7 * weekOffset minus that value in one add(DATE, …). A companion method calls it and adds six days to get the Sunday. Both take a Calendar rather than always using now, and that is the feature part of the task. A screen holding a selected day can ask for the Monday and Sunday around that day, or the week before or after it, without copying the arithmetic. Tests can also pin exact dates instead of depending on when they run. I make these two public since that is their purpose.

The eight existing public methods keep their names and signatures, because CalendarEventImpl and the push week list call them, and the push test measures getNextWeekFirstDay in days from today. Each one becomes a one-line delegation with Calendar.getInstance() and an offset of 0, -1 or 1. getThisWeekFirstDay and getThisWeekFirstDayTemp end up identical, as do the two "this week last day" methods. That was already true in Sunday-first locales. Removing the Temp names would break callers, and the other names are public too, so both stay.

Next I check that nothing changes for Sunday-first locales by going through each old branch. On a Sunday, getThisWeekFirstDayTemp stepped back a week and then took that Sunday-first week's Monday, which is today minus six. The arithmetic gives minus six as well. getLastWeekLastDayTemp on a Sunday stepped back seven days, and on other days it set SUNDAY, which is the Sunday that began the Sunday-first week, one day before this Monday. The new value, this Monday minus seven plus six, is also one day before Monday. On a Sunday, getNextWeekFirstDay took tomorrow, and this Monday plus seven is today minus six plus seven, which is tomorrow. getNextWeekLastDay is Monday plus thirteen, and for a Wednesday that is eleven days on, matching the existing comment. The time of day carries through in both versions, since neither touches the hour fields.

Most of the step-by-step comments inside the methods describe the set(DAY_OF_WEEK) branches. They become meaningless once the branches go, so I drop them. The header comment says the Temp and next-week versions assume a Sunday-first week, and that sentence would now be false. I rewrite it to say that all week helpers move by whole days, work on a copy of the given day or of now, and do not depend on the locale's first day of the week. The worked examples move to the new Monday method, where the arithmetic now lives.

Edge cases: the input Calendar's time zone and first day of week carry over through clone, and the latter no longer matters. add(DATE, …) across a daylight-saving change keeps the wall-clock time, the same as the old add(WEEK_OF_MONTH) calls did. Year boundaries need no special handling because add rolls the year. A week offset large enough to overflow 7 * weekOffset is out of reach for any real calendar use. A null day would fail at clone, and no current caller passes one.

countDays, the formatting and parsing helpers and getWeek are not part of this problem, so they stay as they are. The week list screens call countDays on their own temporary copies, and the range they get between a Monday and its Sunday is still six, now in every locale.

A test should fix the input instead of using now. For a Calendar set to Wednesday 15 May 2024 at some hour, the Monday call with offsets 0, -1 and 1 should give the 13th, the 6th and the 20th, and the Sunday call should give the 19th, the 12th and the 26th, all with the hour unchanged. For Sunday 19 May the offset-0 pair should be the 13th and the 19th. The test should run once with firstDayOfWeek set to SUNDAY and once with MONDAY on the input Calendar, and should also check that the input still reads the 15th afterwards. The existing check that getNextWeekFirstDay is between one and seven days ahead should keep passing, and it could also be run with a Monday-first default locale.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for pattern formatting and parsing, Chinese weekday names, day counting, and
- * the Monday and Sunday that bound this, last and next week. The week helpers start from
- * Calendar.getInstance() and move only the date, so they keep the current time of day. The Temp
- * and next-week versions assume set(DAY_OF_WEEK) stays within a week that starts on Sunday.
+ * the Monday and Sunday that bound a Monday-to-Sunday week. The week helpers work on a copy of a
+ * given day, or of Calendar.getInstance() for this, last and next week, and move only the date by
+ * whole days, so they keep the time of day and do not depend on which day the default locale
+ * treats as the first of the week.
  */
 package com.talrilia.forex.util;
 
@@ -92,26 +93,24 @@
 	}
 
 	/**
-	 * 获取本周的第一天 ，周一
+	 * Returns the Monday of the Monday-to-Sunday week that contains day, moved by weekOffset whole
+	 * weeks (negative for earlier weeks). day itself is left unchanged and the time of day is kept.
 	 */
-	public static Calendar getThisWeekFirstDay() {
-		Calendar cal = Calendar.getInstance();
-		// The offset is the number of days since Monday. On Wednesday (4) it moves back 2 days to Monday. On
-		// Sunday (1) it moves back 6 days.
-		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+	public static Calendar getWeekFirstDay(Calendar day, int weekOffset) {
+		Calendar cal = (Calendar) day.clone();
+		// DAY_OF_WEEK is 1 (Sunday) to 7 (Saturday) in every locale, so this is the number of days
+		// since Monday: Monday (2) gives 0, Wednesday (4) gives 2, Sunday (1) gives 6.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DATE, 7 * weekOffset - daysSinceMonday);
 		return cal;
-
 	}
 
 	/**
-	 * 获取本周最后一天，周日
+	 * Returns the Sunday that closes the Monday-to-Sunday week containing day, moved by weekOffset
+	 * whole weeks. day itself is left unchanged and the time of day is kept.
 	 */
-	public static Calendar getThisWeekLastDay() {
-		Calendar cal = Calendar.getInstance();
-		// On a Wednesday, (4+5)%7 = 2, so it moves back two days to Monday and then forward six to
-		// Sunday.
-		int day_of_week = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		cal.add(Calendar.DATE, -day_of_week);
+	public static Calendar getWeekLastDay(Calendar day, int weekOffset) {
+		Calendar cal = getWeekFirstDay(day, weekOffset);
 		cal.add(Calendar.DATE, 6);
 		return cal;
 	}
@@ -119,95 +118,58 @@
 	/**
 	 * 获取本周的第一天 ，周一
 	 */
+	public static Calendar getThisWeekFirstDay() {
+		return getWeekFirstDay(Calendar.getInstance(), 0);
+	}
+
+	/**
+	 * 获取本周最后一天，周日
+	 */
+	public static Calendar getThisWeekLastDay() {
+		return getWeekLastDay(Calendar.getInstance(), 0);
+	}
+
+	/**
+	 * 获取本周的第一天 ，周一
+	 */
 	public static Calendar getThisWeekFirstDayTemp() {
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// On Sunday, set(MONDAY) alone would give tomorrow, so it first steps back a week.
-		if (day_of_week == 1){
-			cal.add(Calendar.WEEK_OF_MONTH, -1);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return cal;
+		return getWeekFirstDay(Calendar.getInstance(), 0);
 	}
 
 	/**
 	 * 获取本周最后一天，周日
 	 */
 	public static Calendar getThisWeekLastDayTemp() {
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// On any other day, set(SUNDAY) alone would give the Sunday already past, so it first
-		// moves a week forward; on Sunday it returns today.
-		if (day_of_week != Calendar.SUNDAY){
-			cal.add(Calendar.WEEK_OF_MONTH, 1);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return cal;
+		return getWeekLastDay(Calendar.getInstance(), 0);
 	}
 	
 	/**
 	 * 获取上周的第一天 ，周一
 	 */
 	public static Calendar getLastWeekFirstDayTemp() {
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// Sunday steps back two weeks and other days one, then set(MONDAY) applies; on a Wednesday
-		// it lands nine days earlier.
-		if (day_of_week == 1){
-			cal.add(Calendar.WEEK_OF_MONTH, -2);
-		}else{
-			cal.add(Calendar.WEEK_OF_MONTH, -1);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return cal;
+		return getWeekFirstDay(Calendar.getInstance(), -1);
 	}
 
 	/**
 	 * 获取上周最后一天，周日
 	 */
 	public static Calendar getLastWeekLastDayTemp() {
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// On Sunday the previous Sunday is exactly a week back; otherwise set(SUNDAY) gives the
-		// Sunday that started this week.
-		if (day_of_week == 1){
-			cal.add(Calendar.WEEK_OF_MONTH, -1);
-		}else{
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		}
-		return cal;
+		return getWeekLastDay(Calendar.getInstance(), -1);
 	}
 	
 	/**
 	 * 获取下周的第一天 ，周一
 	 */
 	public static Calendar getNextWeekFirstDay() {
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// On any other day it moves a week ahead before set(MONDAY); on Sunday, set(MONDAY)
-		// already gives tomorrow.
-		if (day_of_week != Calendar.SUNDAY){
-			cal.add(Calendar.WEEK_OF_MONTH, 1);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return cal;
+		return getWeekFirstDay(Calendar.getInstance(), 1);
 	}
 
 	/**
 	 * 获取下周最后一天，周日
 	 */
 	public static Calendar getNextWeekLastDay() {
-		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		// On a Wednesday it goes two weeks ahead, then set(SUNDAY) lands eleven days on, the
-		// Sunday that closes next Monday-to-Sunday week.
-		if (day_of_week != Calendar.SUNDAY){
-			cal.add(Calendar.WEEK_OF_MONTH, 2);
-		}else{
-			cal.add(Calendar.WEEK_OF_MONTH, 1);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return cal;
+		// On a Wednesday this is eleven days on, the Sunday that closes next Monday-to-Sunday week.
+		return getWeekLastDay(Calendar.getInstance(), 1);
 	}
 	
 	/**
